In the landscape edit menu, the erase, horizon, crop and outline actions look exactly the same whether or not they can be used. A user only learns that one is off limits after tapping it and getting the "Not enough memory" warning. The menu should mark those actions up front, using the same edit-limit checks that decide whether the warning appears. Tapping a marked action should still show the warning, and the menu should look unchanged when every action is allowed. This spares users a dead-end tap and makes the menu honest about what it can do.

Today the nested preference fragment loads its five entries in onCreate and sets a translated title on each one. It gives none of them a summary. The edit limits only come into play in onPreferenceTreeClick. Erase checks canEraseSky, horizon checks canEditHorizon, and crop and outline both check canEditPhoto. A failed check calls showMemoryWarning, which builds an alert with "Not enough memory." and "Editing is not available." on two lines. The information that decides availability is therefore present from the moment settings is assigned, but the menu only shows it after a click.

The feature is to mark each limited action with a summary when its check fails. I reuse the already translated "Editing is not available." string, so no new text needs translating. The rows stay clickable and the click path stays as it is. A marked row still shows the memory warning, which explains why. I prefer this over disabling the preferences. A disabled row swallows the tap silently, which would take away the one place that tells the user the reason is memory. It would also change the click behaviour that callers get today.

Where to apply the marks matters. The settings field is assigned directly before the transaction is committed. That probably makes it available by the time onCreate runs on a fresh creation. But when the system restores the nested fragment, it builds it with the no-argument constructor, so settings can be null at that point. For that reason I don't read the limits in onCreate. I add an onResume override that calls a helper, and the helper returns early when settings is null. That covers the restore case without adding a new crash, and the outer onViewCreated then puts in a fresh fragment with settings set. Running on resume also means the summaries reflect the current limits each time the menu comes back to the foreground, and the work is trivial.

The helper calls a small per-key method. That method looks the preference up and returns quietly if the key is missing. It sets the summary to the translated string when the action is unavailable and to null when it is available. Clearing with null matters: if a limit goes from failing to passing between two resumes, a stale "not available" line should not stay on the row. I call settings.getEditLimits() for each key instead of storing the result in a local, because I don't want to commit to the limits' type name here. The click handler already calls it the same way.

The mapping of keys to checks has to match the click handler exactly. Otherwise a row could be marked as available and still show the warning, or the other way round. key_erase goes with canEraseSky, key_horizon with canEditHorizon, and key_crop and key_blur both go with canEditPhoto. key_props gets no mark because properties opens without any limit check. I update the comment on the settings field, since it now says settings must be set before any click and it is now also read on resume. I update the comment above the show methods and the outline case comment so they point out that the summaries and the warnings use the same checks.

Consider an example where canEditHorizon returns false and the other checks return true. Under the present lines, all the visible rows show only their titles. Tapping "Horizon Level" opens the non-cancelable alert reading "Not enough memory." then "Editing is not available.". Under the new lines, "Horizon Level" shows "Editing is not available." as its summary once the fragment resumes. Tapping it still opens the same alert, and the other rows are unchanged. When every check passes, each summary is set to null and the menu looks exactly as it does now.

The outline row is hidden unless devMode or betaFeatures is on. Setting a summary on a hidden preference is harmless, so no separate branch is needed.

A test should pin down a few things. With settings whose canEditPhoto is false, both key_crop and key_blur carry the summary while key_erase, key_horizon and key_props carry none. With all checks true, every summary is null. Resuming a fragment whose settings is null must not throw. Clicking a marked row must still produce the memory warning and open no dialog.

@@ -49,7 +49,9 @@
 
     public static class LandscapeActionsPrefs extends PreferenceFragmentCompat {
         /**
-         * Must be set before any click; erase, horizon, crop and outline all read its edit limits.
+         * Must be set before the fragment resumes and before any click; erase, horizon, crop and
+         * outline all read its edit limits, both to mark unavailable actions and to guard their
+         * dialogs. When it is still null on resume, no marks are set.
          */
         public LandscapeSettings settings;
 
@@ -80,9 +82,40 @@
             blurPreference.setVisible(RsFlags.devMode || HostConfig.betaFeatures);
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Refreshed on every resume so the marks follow the current edit limits.
+            updateActionAvailability();
+        }
+
+        /**
+         * Marks erase, horizon, crop and outline with a summary when their edit limit fails, so
+         * the memory warning does not come as a surprise. The actions stay clickable and still
+         * show the warning.
+         */
+        private void updateActionAvailability() {
+            if (this.settings == null) {
+                return;
+            }
+            markAvailability("key_erase", this.settings.getEditLimits().canEraseSky());
+            markAvailability("key_horizon", this.settings.getEditLimits().canEditHorizon());
+            markAvailability("key_crop", this.settings.getEditLimits().canEditPhoto());
+            markAvailability("key_blur", this.settings.getEditLimits().canEditPhoto());
+        }
+
+        private void markAvailability(String key, boolean available) {
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                return;
+            }
+            preference.setSummary(available ? null : Translator.translate("Editing is not available."));
+        }
+
         /**
          * Each show method follows the same shape: a failed edit-limit check shows the memory
-         * warning and opens nothing.
+         * warning and opens nothing. The same checks drive the summaries set on resume, so a
+         * marked action and its warning always agree.
          */
         private void showHorizonDialog() {
             if (!this.settings.getEditLimits().canEditHorizon()) {
@@ -135,7 +168,8 @@
                     EditDialogs.openProperties(supportFragmentManager, true, false);
                     break;
                 case "key_blur":
-                    // The outline action uses the same canEditPhoto limit as crop.
+                    // The outline action uses the same canEditPhoto limit as crop, here and in
+                    // updateActionAvailability.
                     if (!this.settings.getEditLimits().canEditPhoto()) {
                         showMemoryWarning();
                     } else {
